The cover screen repeats itself in several places. The tab list is filled one variable at a time, the handler for a selected tab uses a flag and a try/finally to decide whether to send one analytics event, both tracking functions repeat the same lookup, and the two outcomes of the location request duplicate the steps that open the search. Simplify these so each rule is written once. Tabs, labels, delays, log messages and search behaviour must stay the same. The stale event sent just before a failed tab lookup may go.

The part that most needs attention is onTabSelected. It waits 200 ms, sets differentScreen to true, looks up the tab inside a try, overwrites the flag with the result of a comparison, and tests the flag twice: once to update currentTabScreen and once in the finally block to call trackTabEvent. The rule underneath is short: if the selected tab has a different screen key, remember it and send it. The flag and the finally block hide that rule.

The finally block also has a side effect that looks accidental. The flag starts as true, so if getTabItems()[tab.position] throws, the block still calls trackTabEvent with the old currentTabScreen and then lets the exception continue. That reports a navigation that never took place. I read the screen key into a local, compare it with currentTabScreen, and do both the assignment and the tracking inside one if. When the lookup fails, the exception still propagates, but no stale event goes out first.

Two inputs show the difference. With currentTabScreen at "home" and position 1 selected, the present lines set differentScreen to true, store "mi-cuenta" and send "mi-cuenta"; the new lines do the same through one branch. With "home" and position 0, the keys match, so neither version sends anything. Position 3 is past the end of a three-item list: today "home" is sent and then the index exception follows, while afterwards only the exception remains. The tabs are built from the same three items, so position 3 should not occur in practice.

I keep the lookup after delay(200) rather than moving it ahead of the wait. The comparison has to use the value of currentTabScreen at the time the coroutine resumes, because an earlier selection may have changed it in the meantime. If someone selects position 1 and then position 0 within the delay, the first coroutine should store and send "mi-cuenta", and the second should then see a difference and send "home". Comparing before the delay would lose that second event.

getTabItems creates a mutable list, names each TabVM in a local and adds it on the next line, although nothing modifies the list afterwards. A listOf with the three TabVM values in the same order says the same thing and makes the positions easier to read, which matters because the selection handler indexes by position. I keep the declared return type List<TabItem>, even though a List<TabVM> would remove the cast in the handler. The function is public, and Java code that assigns the result to a List<TabItem> would stop compiling with the narrower type. I also keep building a new list on each call, as its comment promises.

trackTabScreen and trackTabEvent both fetch BaseApplication.globals(this) into a local only to reach appTrackers. I put that lookup in a private property with a getter. A plain initialised property would be wrong here, because it would run while the activity is being constructed, when its context is probably not ready to use. A getter evaluates the lookup at each use, exactly as the two functions do now. The arguments passed to sendScreenView and sendEvent do not change.

In the header click handler, the success and error callbacks each call startSearchActivity and then hide the progress bar; only the location and the log line differ. I move the two shared steps into a local function that takes a nullable Location. Success passes the location it receives and failure passes null. A local function suits this because it needs searchUrl and progressBar, which exist only inside that branch, so a member function would need both as extra parameters.

I considered turning the error into a null emission, so that a single callback could handle both cases. That would need separate handling to keep Timber.e with its exception, and it would alter the shape of the Rx chain for little gain. Keeping two callbacks preserves the distinct log messages, the timeout of 3 seconds and the switch to the main thread. The order inside each callback also stays: open the search, hide the bar, then log.

The comment above the selection handler describes the flag and the finally block, so its last sentence has to go; the "mi-cuenta" example in it remains correct. The comment above the location chain is still accurate. Other screens start this activity through getCallingIntent or directly by its class, and neither route depends on anything I touch.

Tests should pin down the selection rule: one "mi-cuenta" event when moving from "home" to position 1, none when the key already matches, and two events in order for two quick selections. They should also check that getTabItems returns "home", "mi-cuenta" and "mi-tarjeta" in that order. For the header click, one case with a location and one with a timeout should each open the search exactly once and leave the progress bar hidden.

@@ -70,16 +70,17 @@
      * Builds a new list on each call, and its order defines the tab positions: onTabSelected
      * indexes this list by tab.position, so the order must match the one TabsHelper inflated.
      */
-    fun getTabItems(): List<TabItem> {
-        val list = mutableListOf<TabItem>()
-        val homeItem = TabVM(R.drawable.ic_offerts, getString(R.string.offers), "home")
-        list.add(homeItem)
-        val profileItem = TabVM(R.drawable.ic_profile, getString(R.string.my_account), "mi-cuenta")
-        list.add(profileItem)
-        val cardItem = TabVM(R.drawable.ic_card, getString(R.string.my_account_card), "mi-tarjeta")
-        list.add(cardItem)
-        return list
-    }
+    fun getTabItems(): List<TabItem> = listOf(
+        TabVM(R.drawable.ic_offerts, getString(R.string.offers), "home"),
+        TabVM(R.drawable.ic_profile, getString(R.string.my_account), "mi-cuenta"),
+        TabVM(R.drawable.ic_card, getString(R.string.my_account_card), "mi-tarjeta")
+    )
+
+    /**
+     * Trackers that receive the tab screen views and events, looked up again on each use.
+     */
+    private val tabTrackers
+        get() = BaseApplication.globals(this).appTrackers
 
 
     private var mModel: CoverActivityVM? = null
@@ -128,23 +129,13 @@
                         // Runs 200 ms after the selection on the lifecycle scope. Example:
                         // selecting position 1 while currentTabScreen is "home" sets it to
                         // "mi-cuenta" and sends that label; selecting the same tab again sends
-                        // nothing. If the index lookup throws, differentScreen is still true, so
-                        // the finally block sends the unchanged currentTabScreen before the
-                        // exception propagates.
+                        // nothing.
                         lifecycleScope.launch {
                             delay(200)
-                            var differentScreen = true
-                            try {
-                                (getTabItems()[tab.position] as TabVM).let {
-                                    differentScreen = (currentTabScreen != it.screenView)
-                                    if (differentScreen){
-                                        currentTabScreen = it.screenView
-                                    }
-                                }
-                            } finally {
-                                if (differentScreen) {
-                                    trackTabEvent(currentTabScreen)
-                                }
+                            val selectedScreen = (getTabItems()[tab.position] as TabVM).screenView
+                            if (currentTabScreen != selectedScreen) {
+                                currentTabScreen = selectedScreen
+                                trackTabEvent(currentTabScreen)
                             }
                         }
                     }
@@ -180,16 +171,14 @@
      * screen view.
      */
     private fun trackTabScreen() {
-        val component = BaseApplication.globals(this)
-        component.appTrackers.sendScreenView(this, "/" + currentTabScreen, SparseArrayCompat(),null, null)
+        tabTrackers.sendScreenView(this, "/" + currentTabScreen, SparseArrayCompat(),null, null)
     }
 
     /**
      * Sends a navigation and tabs event, using the tab's screen key as the label.
      */
     fun trackTabEvent(label: String) {
-        val component = BaseApplication.globals(this)
-        component.appTrackers.sendEvent(Constants.CATEGORY_NAVEGACION, Constants.ACTION_TABS, label)
+        tabTrackers.sendEvent(Constants.CATEGORY_NAVEGACION, Constants.ACTION_TABS, label)
     }
 
     override fun onResume() {
@@ -249,6 +238,13 @@
             val helper = BaseApplication.globals(this).locationHelper()
             val progressBar = findViewById<ProgressBar>(R.id.progress)
             progressBar?.visibility = View.VISIBLE
+
+            // Shared end of both location outcomes.
+            fun openSearch(location: Location?) {
+                startSearchActivity(searchUrl, location)
+                progressBar?.visibility = View.GONE
+            }
+
             // Takes the first location emission, or fails after 3 seconds, and handles the result
             // on the main thread. Success opens the search with that location and failure opens it
             // with null; both paths hide the progress bar.
@@ -256,13 +252,10 @@
                 .first().timeout(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    startSearchActivity(searchUrl, it)
-
-                    progressBar?.visibility = View.GONE
+                    openSearch(it)
                     Timber.d("New location on header click")
                 },{
-                    startSearchActivity(searchUrl, null)
-                    progressBar?.visibility = View.GONE
+                    openSearch(null)
                     Timber.e(it, "Error retrieving location on header click")
                 })
         }
